LegChangeView says and does several small things more than once. The widget description is split between the file header and the class Javadoc. Each constructor takes its own route to the superclass. Setup after inflation is spread over two methods although only one place uses the second. Showing or hiding the change line works out the same visibility for each widget. Please simplify the class so that each of these lives in one place and the next change is made only once. Nothing should change for callers: construction, setup order, layout editor behaviour, getPresenter and visibility results all stay as they are.

This view is small, but it carries more repetition than its job needs. It shows a station label, a duration and an icon at the point where a traveller changes legs, and it creates its own presenter once inflation is done. None of that is wrong today. The need is for fewer places that have to agree with each other, so I treat this as a pure simplification and hold every observable result fixed.

The clearest repetition is in setLineVisible. The expression visible ? VISIBLE : GONE is written out twice, once for duration and once for icon, while the comment above it says the two are shown or hidden together. The code only honours that comment because both copies happen to match. If someone changed GONE to INVISIBLE in one of them, the pair would drift apart and the code would give no hint that this was a mistake. Computing the value once and handing it to both widgets makes the comment true by construction.

With false as input, the present lines evaluate the conditional twice, get GONE each time, and pass 8 to duration and then 8 to icon. The new lines evaluate it once, hold 8 in a local, and pass it to duration and then icon. With true the value is VISIBLE, which is 0, and both widgets receive 0 either way. The order of the two calls is the same, and station is still left alone.

I consider grouping the two widgets in a bound list and applying the visibility over it, since the view-binding library supports that. For two widgets it is heavier than a local variable, and it would mean altering the bound fields. A binding class for this view, LegChangeView_ViewBinding, holds it as its target, and it probably assigns those fields by name. Keeping station, duration and icon with their present annotations and protected access avoids disturbing it.

The next awkward spot is setup. onFinishInflate checks isInEditMode, and when the answer is false it calls a private initialize that does the binding and presenter work. The helper has a single caller and no parameters, so it buys no reuse, and a reader has to jump between two methods to see one sequence. I prefer a single method with an early return for the editor, followed by the bind, the presenter creation and setView in a straight line.

The order inside that sequence matters and must survive. ButterKnife.bind runs first, then the presenter is created, then it receives the view. If setView came before the bind, any setter the presenter called straight away would hit a null widget. The present code explains this just above setView. I keep the explanation but place it above the bind, because the bind is the statement whose position the comment is really about.

The editor case deserves the same care. When isInEditMode returns true, the present code skips initialize, so no widget is bound and presenter stays null. With the guard inverted, the method returns right after super.onFinishInflate and the same fields stay null. Creating the presenter in a field initialiser would look shorter still, but it would give the editor a non-null presenter, and that is a different result. So I leave creation where it happens now, after the guard.

The constructors are the third case. Each one calls the superclass constructor of its own arity, which gives three separate routes into LinearLayout. Any state the class later needs at construction time would have to be repeated in all three. I let the one-argument form delegate to the two-argument form with null attributes, and the two-argument form delegate to the three-argument form with a default style of 0. Only the last one then talks to the superclass.

That delegation is safe only if 0 really means what the shorter superclass constructors mean. For some platform widgets it does not, because their two-argument constructor supplies a theme attribute of its own. LinearLayout is not one of those: it uses 0 when no default style is given. So for a context and a set of attributes, the present code reaches super(context, attrs), and the new code reaches super(context, attrs, 0), with the same styling. I put a short comment beside the 0, because copying this pattern into a view with a different parent could silently drop its theme style.

The documentation has its own duplication. The file header and the class Javadoc both describe a station, a duration and an icon, and only the header mentions the presenter and how a parent obtains it. That second part is the useful one for anybody using the view, yet it sits where documentation tools do not read it. I fold it into the Javadoc and drop the header. The comment on the bound fields also names initialize, which would become false once that method is gone, so it has to refer to onFinishInflate.

Callers should notice nothing. LegContainerView passes legChangeView.getPresenter() to its own presenter's setChangePresenter, and that keeps working because the presenter is still created at the end of inflation. The only member that disappears is private, and all three constructor signatures remain, so layout inflation and direct construction both still find what they look for.

A test for this should pin the results, not the structure. After inflating a layout that contains the view, getPresenter should be non-null, setLineVisible(false) should leave duration and icon both GONE, and setLineVisible(true) should make both VISIBLE, with the station label's visibility untouched throughout. A further check could build the view from a context alone and from a context with null attributes and confirm that neither throws. The editor branch is harder to reach from a test, so I would confirm it by opening the layout preview.

@@ -1,9 +1,3 @@
-/*
- * Displays the change point between two legs of a journey as a station label, a duration label and
- * an icon, each set by a LegChangeModelPresenter through the LegChangeModelContract.View methods.
- * On inflation the view binds its child widgets, then creates its own presenter and attaches
- * itself, so a parent can fetch that presenter through getPresenter and feed it data.
- */
 package com.norladex.mvp.presentation.view.journey_info;
 
 import android.content.Context;
@@ -21,13 +15,16 @@
 
 /**
  * View used to display the divider between the legs in a complex journey. It shows the station where
- * a change should be made, the change duration and an icon.
+ * a change should be made, the change duration and an icon, all driven by a LegChangeModelPresenter
+ * through the LegChangeModelContract.View methods.
+ * <p>
+ * On inflation the view binds its child widgets, then creates its own presenter and attaches
+ * itself, so a parent can fetch that presenter through getPresenter and feed it data.
  */
 public class LegChangeView extends LinearLayout implements LegChangeModelContract.View {
 
     /**
-     * Bound from the inflated layout in initialize, so these stay null until onFinishInflate has
-     * run.
+     * Bound from the inflated layout in onFinishInflate, so these stay null until it has run.
      */
     @BindView(R.id.journey_details_change_at_station) protected TextView station;
     @BindView(R.id.journey_details_change_at_duration) protected TextView duration;
@@ -38,12 +35,14 @@
 
     public LegChangeView(Context context)
     {
-        super(context);
+        this(context, null);
     }
 
     public LegChangeView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
+        // LinearLayout has no default style attribute of its own, so 0 matches its two-argument
+        // constructor.
+        this(context, attrs, 0);
     }
 
     public LegChangeView(Context context, AttributeSet attrs, int defStyle)
@@ -55,22 +54,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // In the layout editor binding and presenter setup are skipped, so presenter stays null
-        // there.
-        if(!isInEditMode()) {
-            initialize();
+        // The layout editor skips binding and presenter setup, so the widgets and presenter stay
+        // null there.
+        if(isInEditMode()) {
+            return;
         }
-    }
 
-    private void initialize()
-    {
-        // Inject view fields using butterknife.
+        // Bind the widgets before the presenter receives the view, so any setter it calls from
+        // then on reaches real widgets.
         ButterKnife.bind(this);
-
-        // Setup MVP Presenter.
         presenter = new LegChangeModelPresenter();
-        // Widgets are bound before the presenter receives the view, so any setter it calls from
-        // here on reaches real widgets.
         presenter.setView(this);
     }
 
@@ -88,8 +81,9 @@
     public void setLineVisible(boolean visible) {
         // Duration and icon are shown or hidden together, and GONE frees their space; the station
         // label is never hidden by this method.
-        duration.setVisibility(visible ? VISIBLE : GONE);
-        icon.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        duration.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     @Override
